The joined-students screen always lists students in whatever order the launching screen packed them into the extra. On a large class, finding one student in the grid means scanning every avatar. The adapter is even called a sort adapter, but nothing here ever sorts. Users want a toolbar option to sort the grid by student name and to switch back to join order. The choice should survive a screen rotation. Students with no name should not break the sort, and the default view should stay in join order as it is today.

Today initData reads the "training_students" extra, parses it with JsonUtils.getModelByGson into a ClassInfoModel, and copies model.training_student straight into trainingStudents. It then builds a SortContentAdapter over that same list and sets it on gridView. The field comment says so too: the list is filled once and the adapter holds a reference to it, not a copy. After that nothing touches the list, so the grid order is simply the order of the JSON array. The adapter's name hints at sorting, but no code path ever sorts.

The gap is plain. The activity has a toolbar with only a back arrow and no options menu, so the user has no way to reorder anything. The fix I want is small and local: one checkable overflow item that toggles between join order and name order.

I need two lists. The adapter keeps a live reference to trainingStudents, which makes that the natural list to reorder in place, followed by notifyDataSetChanged. To go back to join order, though, I need the untouched sequence somewhere. Re-parsing the intent extra on each toggle would work, but it is wasteful and ties the toggle to the JSON again. Instead I add a second list, joinOrder, that initData fills once and nothing reorders. A new private applyOrder method clears trainingStudents, refills it from joinOrder, sorts it if a sortedByName flag is set, and calls adapter.notifyDataSetChanged(). That requires the adapter to become a field rather than a local in initData.

I considered sorting inside SortContentAdapter instead. It would give the name real meaning, but it would keep a second copy inside the adapter and split the state between two objects. The activity already owns the list and the toolbar, so it is the right place for the toggle and the ordering. The adapter stays exactly as it is: getCount, getItem and getView keep reading mList, which is still the same list object as trainingStudents.

For the comparison I use java.text.Collator with Locale.CHINA. Student names here are probably Chinese, and a plain String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. A Chinese collator orders them roughly by pronunciation, and Latin names still come out alphabetically. The name field is used with setText, so it is probably a String. Collator.compare(String, String) throws on null, so the comparator handles nulls itself: two nulls compare equal, and a null name sorts after any real name. Nameless students then collect at the end of the grid instead of crashing the sort or sitting at the top as blank tiles. Collections.sort is a stable merge sort, so students with equal names keep their relative join order. That also makes the toggle deterministic.

The menu is built in code rather than from a menu resource. onCreateOptionsMenu adds one item with Menu.NONE as group and order, a private constant id, and a literal title. It marks the item checkable and sets its checked state from sortedByName, then returns true after calling super so the overflow appears whatever the base class returns. onOptionsItemSelected matches that id, flips sortedByName, updates the check mark, calls applyOrder and returns true. Any other id goes to super, so the home indicator and anything BaseActivity handles keep working. The back arrow is still driven by the toolbar's own navigation click listener from initListener, which I leave untouched.

The choice has to survive rotation, or the grid would quietly snap back to join order. I add onSaveInstanceState to store sortedByName under a private key. In onCreate I read the flag back before initData runs, so the first applyOrder call already uses the restored order. onCreateOptionsMenu runs after onCreate, so the restored flag also sets the check mark correctly. On a fresh launch savedInstanceState is null and the flag stays false, so the first screen matches today's behaviour exactly.

The ordering inside initData needs care. I add the parsed students to joinOrder, which is now where addAll can throw if training_student is null, so the existing comment about the extra stays accurate. I create the adapter over the still-empty trainingStudents, set it on the grid, and then call applyOrder. Setting an adapter over an empty list and then notifying is normal for a BaseAdapter. In the default case applyOrder does nothing beyond copying joinOrder across and notifying, so the resulting grid is identical to what the direct addAll produced before.

Comments need mending. The trainingStudents comment says it is "Filled once in initData", which stops being true because applyOrder refills it on every toggle. I rewrite it to say that it is the list shown, holding joinOrder's students in one of two orders. The "filled once" wording moves to the new joinOrder field, where it now holds.

As an example, take an extra whose training_student array names students "Chen", "An", then one with a null name. Today the grid shows Chen, An and a blank tile, in that order, every time. With the change, the first launch shows the same Chen, An, blank. Ticking the sort item reorders the same list to An, Chen, blank: the collator puts An before Chen, and the null goes last. Unticking refills from joinOrder and shows Chen, An, blank again. If the device rotates while sorted, the recreated activity reads true from the saved state and shows An, Chen, blank with the item already ticked.

A second example covers duplicates: join order "Li" (sex "1"), "An", "Li" (sex "2"). Sorted, the result is An, then the sex "1" Li, then the sex "2" Li, because the stable sort keeps the two equal names in join order. Each tile's avatar still follows the existing sex switch in getView, since getView reads whatever model sits at each position.

Callers are unaffected. ClassDetailActivity still starts the activity with the same extra, and the test's launchNext still gets an AllJoinStudentsActivity whose grid initially lists students in join order. New imports are Menu and MenuItem from android.view, Collator from java.text, and Collections, Comparator and Locale from java.util, all from the platform or the standard library. A test should pin down three things: the default order equals the extra's order; selecting the item yields collator order with null names last and stable ties; and selecting it again restores the original order. It should also check that the flag round-trips through onSaveInstanceState on recreation.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,12 @@
 import com.calnotix.pinban.student.widget.CircleImageView;
 import com.calnotix.pinban.student.widget.ClassDetailGridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllJoinStudentsActivity extends BaseActivity implements CustomActivityMethod {
 
@@ -35,17 +41,39 @@
     ClassDetailGridView gridView;
 
     /**
-     * Filled once in initData. The adapter keeps a reference to this same list, not a copy.
+     * The list the grid shows. It holds the same students as joinOrder, either in join order or
+     * sorted by name, and is refilled by applyOrder. The adapter keeps a reference to this same
+     * list, not a copy.
      */
     private ArrayList<ClassInfoModel.TrainingStudent> trainingStudents = new ArrayList<ClassInfoModel.TrainingStudent>();
+
+    /**
+     * The students in the order the extra lists them. Filled once in initData and never reordered.
+     */
+    private ArrayList<ClassInfoModel.TrainingStudent> joinOrder = new ArrayList<ClassInfoModel.TrainingStudent>();
+
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+
+    private boolean sortedByName = false;
+    private SortContentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_join_student);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
     }
 
     @Override
@@ -63,9 +91,10 @@
         // training_student list, or the addAll call below throws.
         String info = getIntent().getStringExtra("training_students");
         ClassInfoModel model = JsonUtils.getModelByGson(info, ClassInfoModel.class);
-        trainingStudents.addAll(model.training_student);
-        SortContentAdapter adapter = new SortContentAdapter(trainingStudents);
+        joinOrder.addAll(model.training_student);
+        adapter = new SortContentAdapter(trainingStudents);
         gridView.setAdapter(adapter);
+        applyOrder();
     }
 
     @Override
@@ -81,6 +110,51 @@
     @Override
     public void bindData() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortedByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills trainingStudents from joinOrder, sorting it by name when sortedByName is set, and
+     * tells the adapter to redraw. Students with no name go last; equal names keep join order.
+     */
+    private void applyOrder() {
+        trainingStudents.clear();
+        trainingStudents.addAll(joinOrder);
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(trainingStudents, new Comparator<ClassInfoModel.TrainingStudent>() {
+                @Override
+                public int compare(ClassInfoModel.TrainingStudent a, ClassInfoModel.TrainingStudent b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return collator.compare(a.name, b.name);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class SortContentAdapter extends BaseAdapter {
